The online sticker screen shows nothing but the loading dots until every file of every category has been downloaded, one after another. With a large catalogue or a slow connection the user waits a long time looking at an empty screen, even though the first category's pictures arrived long ago. The screen should instead show each category's title as soon as its downloads begin and each picture as soon as its file arrives. The dots should stay until the last file is in. The server-down message should still appear for an empty catalogue. Closing the screen should stop the remaining downloads.

Today `LoadTask.doInBackground` walks the content type's category names and, for each one, fetches every URL in turn with `AppConfig.readAll(new URL(...).openStream())`, filling a `LinkedHashMap` per category inside a `Catalogue`. Only when the whole loop is done does `onPostExecute` run on the main thread. It hides the dots and builds a `TextView` title and a four-column `GridLayout` for every category, then adds a picture per item. The user therefore sees nothing until the last file of the last category has been read, however many files there are.

The cause is structural: all view building sits in `onPostExecute`, and the background task has no channel to the main thread before it ends. `AsyncTask` already has that channel in `publishProgress` and `onProgressUpdate`, and its second type parameter is still `Void` here. That is the natural fit. The downloads stay sequential and on the same pool executor. Each step is simply reported to the main thread as it happens.

I considered two granularities. One is to publish a whole category once all its files are in. The other is to publish each file. Per category is simpler, but a category with many stickers would still leave the screen static for a long stretch. Per file gives the smoothest result, and the cost is small. I need one kind of step that says "a category starts" and another that says "this file of the current category arrived". I model both with a small package-private `Progress` holder carrying the category name, the URL and the bytes. A null URL marks the start of a category. The main thread keeps the grid of the category started last in a field, `currentGrid`, and item steps add their picture there. Steps arrive in publish order, so each item always follows its own category's start.

The title and grid creation moves out of `onPostExecute` into an `addCategory` method on the activity. The picture creation moves into `addSticker`. The code inside them is the same as before: a `TextView` titled with the category, a `GridLayout` with column count 4, and `StickerFragment.addPicture` with `BitmapFactory.decodeByteArray`, whose null result for undecodable bytes still leaves the cell empty. The click listener still calls `save` with the URL and bytes already downloaded. Because these are now method parameters rather than a map entry, I make them final so the anonymous listener can capture them. After this the `Map` import has no use left, so it goes.

`onPostExecute` shrinks to hiding the dots and, when the returned `Catalogue` is empty, setting `R.string.server_down`. I keep returning the `Catalogue` rather than a count or a flag. The emptiness test then stays exactly what it was: an empty catalogue happens when the content type has no category list, or the list has no names. That keeps the existing comment about `onPostExecute` reporting the server as down correct. The dots remain visible while pictures stream in, which is the right signal that more is coming.

One behaviour I must preserve is that a category whose files all fail is still shown with its title and an empty grid. To keep that, the category start is published before any of its files are fetched, and the category is put into the `Catalogue` at the same moment. A category whose downloads all fail therefore still appears and still counts toward a non-empty catalogue, just as before.

Duplicates need care, because incremental display changes what "kept once" means. Before, a URL listed twice in one category was fetched twice. The second `put` overwrote the value but kept the first position, so one picture appeared. If I published blindly, the same picture would appear twice. So before fetching I check `items.containsKey(url)` and skip a URL already fetched. The picture shows once, in its first position, and the second download that was wasted before is now skipped. The same applies to a category name listed twice. Before, the second pass rebuilt the same items from the same `itemMap.get(category)` and overwrote the entry, so one title and grid appeared. Now I skip a name already in `categories`, so no second title is published. The visible result matches the old one.

There is also a failure case just outside this strict order. If a URL failed its first time and appears again, the old code would try it again, and so does the new one, because a failed URL is never put into `items`. If the retry succeeds, its picture is added at that later point. Before, it would have sat at the position of the later put, since the key was absent until then. Same outcome.

Closing the screen matters more now. With the old design, a task still running after `onDestroy` only touched views once at the end. Now it would push pictures into a finished activity for as long as files keep arriving, and keep downloading for nobody. I keep the task in a field, `loadTask`, and call `cancel(false)` on it in `onDestroy`. I don't interrupt, so a blocking read can finish cleanly. The category loop and the item loop both check `isCancelled()` and stop early. `AsyncTask` drops progress published after cancellation and does not call `onPostExecute`, so no step published once the screen is gone touches a view. The existing `NavigationState` reset in `onDestroy` stays as it is.

To make this concrete, take a content type whose category list is "cats" with three URLs and "dogs" with two. Today the screen shows only the dots until all five files are read, then both titles and all five pictures appear at once. With the new lines, the "cats" title and an empty grid appear as soon as the loop reaches it. Each of the three cat pictures pops in as its file is read. Then the "dogs" title appears, followed by its two pictures. The dots vanish after the fifth file.

A second example: "cats" lists .../a.png twice and one other URL. Today a.png is downloaded twice and shown once. Now it is downloaded once and shown once, in the first slot. If the content type has no entry in `AppConfig.categoryMap`, both versions return an empty `Catalogue` straight away. No category is published, the dots hide, and the server-down text appears. That path is unchanged.

The file's header comment says the grids are built on the main thread after fetching everything, and the `LoadTask` javadoc describes a load-then-build order. Both become inaccurate, so I reword them to say that titles and pictures appear as downloads progress and that closing the screen stops the task. The comment on the inner fetch loop also gains a note that a URL already fetched is skipped. The catalogue-caching remark stays true, since the category and item maps are still reused while files are fetched each opening.

Nothing outside the class depends on these internals as far as I can tell. The main screen starts this activity by class through an intent, and a test checks that menu entry's class name. Neither touches `LoadTask`, `Catalogue` or the layout building, and the class name and its public shape stay the same.

A test for this should pin down several things. The first is that a category title is added before any of its files finish, and that pictures are added one per successful download in URL order. Duplicate URLs must produce a single picture and a single fetch. A category whose fetches all fail must still produce its title and an empty grid. An empty catalogue must show the server-down message. Finally, cancelling the task mid-load must stop further fetches and add no views afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fetches the catalogue for AppConfig.contentType and every item's file on a background task, then
- * builds a title and a four-column grid per category on the main thread. The category and item
- * lists stay in AppConfig's static maps for later openings, but the files are fetched again each
- * time. Tapping a picture writes its downloaded bytes to the device. An empty catalogue shows the
- * server-down message instead.
+ * Fetches the catalogue for AppConfig.contentType and every item's file on a background task. Each
+ * category's title and four-column grid appear on the main thread as soon as its downloads begin,
+ * and each picture as soon as its file arrives; the loading dots stay until the last file is in.
+ * The category and item lists stay in AppConfig's static maps for later openings, but the files
+ * are fetched again each time, and closing the screen stops the remaining downloads. Tapping a
+ * picture writes its downloaded bytes to the device. An empty catalogue shows the server-down
+ * message instead.
  */
 package norvonor.dynamic_stickers;
 
@@ -23,7 +25,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import norvonor.base.StickerFragment;
 import norvonor.open.log.AppOpenLogger;
@@ -41,6 +42,12 @@
     private View dots;
     private TextView message;
     private LinearLayout stickerList;
+    /**
+     * The grid of the category whose files are being downloaded; pictures are added to it as
+     * their files arrive.
+     */
+    private GridLayout currentGrid;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,17 @@
         stickerList = (LinearLayout) findViewById(R.id.sticker_list);
         // The pool executor lets this run alongside other AsyncTasks instead of queuing behind
         // them on the default serial executor.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the remaining downloads; no picture is added to a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Back in the main screen must not open this screen again.
         if (NavigationState.openedFromMenu) {
             NavigationState.position = 0;
@@ -77,14 +89,55 @@
         }
     }
 
+    /** Adds a category's title and an empty grid that its pictures go into. */
+    private void addCategory(String name) {
+        TextView title = new TextView(this);
+        title.setText(name);
+        stickerList.addView(title);
+        currentGrid = new GridLayout(this);
+        currentGrid.setColumnCount(4);
+        stickerList.addView(currentGrid);
+    }
+
+    /** Adds one downloaded file to the grid of the category added last. */
+    private void addSticker(final String url, final byte[] data) {
+        // decodeByteArray returns null for bytes it cannot decode, which leaves that cell without
+        // a picture.
+        ImageView image = StickerFragment.addPicture(currentGrid, BitmapFactory.decodeByteArray(data, 0, data.length));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the bytes downloaded before; no second request is made.
+                save(url, data);
+            }
+        });
+    }
+
     /** Each category: its items' URLs and files. */
     static class Catalogue extends LinkedHashMap<String, LinkedHashMap<String, byte[]>> {
     }
 
     /**
-     * Loads the catalogue when it is not loaded yet, then each item's file, category by category.
-     */
-    class LoadTask extends AsyncTask<Void, Void, Catalogue> {
+     * One step of the load: the start of a category when url is null, otherwise one downloaded
+     * file of the category started last.
+     */
+    static class Progress {
+        final String category;
+        final String url;
+        final byte[] data;
+
+        Progress(String category, String url, byte[] data) {
+            this.category = category;
+            this.url = url;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Loads the catalogue when it is not loaded yet, then each item's file, category by category,
+     * reporting every category start and every downloaded file so the screen fills as it goes.
+     */
+    class LoadTask extends AsyncTask<Void, Progress, Catalogue> {
         @Override
         protected Catalogue doInBackground(Void... params) {
             // A null or empty map is fetched again, so a failed earlier load, which leaves an
@@ -105,49 +158,55 @@
                 return categories;
             }
             for (String category : names) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A category listed twice is shown once.
+                if (categories.containsKey(category)) {
+                    continue;
+                }
                 LinkedHashMap<String, byte[]> items = new LinkedHashMap<String, byte[]>();
                 ArrayList<String> urls = AppConfig.itemMap.get(category);
-                // Files are fetched one at a time. A failed one is logged and skipped, and its
-                // category is kept even if none of its files arrived.
-                for (int i = 0; urls != null && i < urls.size(); i++) {
+                // The category is reported before its files, so its title shows even if none of
+                // them arrives.
+                categories.put(category, items);
+                publishProgress(new Progress(category, null, null));
+                // Files are fetched one at a time and each is shown as it arrives. A failed one
+                // is logged and skipped; a URL already fetched is not fetched again.
+                for (int i = 0; urls != null && i < urls.size() && !isCancelled(); i++) {
+                    String url = urls.get(i);
+                    if (items.containsKey(url)) {
+                        continue;
+                    }
                     try {
-                        items.put(urls.get(i), AppConfig.readAll(new URL(urls.get(i)).openStream()));
+                        byte[] data = AppConfig.readAll(new URL(url).openStream());
+                        items.put(url, data);
+                        publishProgress(new Progress(category, url, data));
                     } catch (IOException e) {
-                        AppOpenLogger.logError("Sticker " + urls.get(i) + ": " + e);
+                        AppOpenLogger.logError("Sticker " + url + ": " + e);
                     }
                 }
-                categories.put(category, items);
             }
             return categories;
+        }
+
+        @Override
+        protected void onProgressUpdate(Progress... steps) {
+            for (Progress step : steps) {
+                if (step.url == null) {
+                    addCategory(step.category);
+                } else {
+                    addSticker(step.url, step.data);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Catalogue categories) {
+            // Every category and picture is already on the screen; only the dots remain.
             dots.setVisibility(View.GONE);
             if (categories.isEmpty()) {
                 message.setText(R.string.server_down);
-                return;
-            }
-            for (Map.Entry<String, LinkedHashMap<String, byte[]>> category : categories.entrySet()) {
-                TextView title = new TextView(KeypadOnlineStickerActivity.this);
-                title.setText(category.getKey());
-                stickerList.addView(title);
-                GridLayout grid = new GridLayout(KeypadOnlineStickerActivity.this);
-                grid.setColumnCount(4);
-                stickerList.addView(grid);
-                for (final Map.Entry<String, byte[]> item : category.getValue().entrySet()) {
-                    byte[] data = item.getValue();
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves that
-                    // cell without a picture.
-                    ImageView image = StickerFragment.addPicture(grid, BitmapFactory.decodeByteArray(data, 0, data.length));
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Saves the bytes downloaded above; no second request is made.
-                            save(item.getKey(), item.getValue());
-                        }
-                    });
-                }
             }
         }
     }
